Tapping a waiting episode on the downloading screen cancels a running download and deletes its cache, even when the download limit leaves a free slot. The user loses progress for nothing. A running download should give way only when the limit is already reached. Tapping a row whose episode has meanwhile started downloading should leave that download alone and just refresh the list.

In the tap handler, the branch for waiting rows looks up the first task in current that is not stopped, not waiting and has a work id. If there is one, its worker is cancelled, and the existing comment says that the task is also marked cancelled and loses its cache, "whatever the download limit is". Within the tap handler, the limit is read only in the paused branch, where max and downloading decide whether a row may start. So the waiting branch never finds out whether a slot is free.

Take a limit of 3 with only episode A running, and a tap on waiting episode B. Today oldDownloading is A, so A is cancelled and its partial data is thrown away although two slots are free. With the check in place, running.size is 1, the test 1 >= 3 is false, and A keeps going while B starts beside it. With a limit of 2 and two tasks running, 2 >= 2 holds, so the first running task is still displaced exactly as it is now. A tap on a waiting row therefore keeps its meaning of "start this one now".

Both branches need the same two facts, so I compute max and the list of running tasks once, ahead of the split. The paused branch then compares running.size with max, which is the same count under the same filter, and its outcome does not change. I considered making a waiting row refuse to start when the limit is reached, as a paused row does, but that would take away the user's way of jumping the queue. Because max is coerced to at least 1, running.size >= max implies a non-empty list, so running.first() is safe there. If the limit has been lowered below the number of running tasks, one task is still replaced by one, as today.

The limit check alone would open a gap. item.waiting is the state the row was built with, whereas current comes from DownloadManager at the moment of the tap, so the two can disagree. If the tapped episode has been given a worker in between and is the only running task, today's code happens to cancel that worker before starting another. With a limit of 3 the old worker would now survive, and the same episode would probably be downloaded twice. I therefore check first whether the tapped videoId and episodeJi are already among the running tasks. If they are, the handler only rebuilds the list and returns, so the row catches up with the store.

Tests should pin down four cases: a waiting tap with a free slot cancels nothing, a waiting tap at the limit cancels only the first running task, a waiting tap on an episode that is already running enqueues no second worker, and a paused tap at the limit still does not start. The comment about ignoring the limit becomes false, so it has to be rewritten along with the code.

@@ -108,12 +108,21 @@
         try {
             val current = DownloadManager.getTasks(this)
             if (item.paused || item.waiting) {
+                val max = PlayerSettings.getDownloadCount(this).coerceAtLeast(1)
+                val running = current.filter { !it.isStopped && !it.isWaiting && it.workId.isNotEmpty() }
                 if (item.waiting) {
-                    // Tapping a waiting row always starts it: the first running task that has a
-                    // work id is cancelled, marked cancelled and has its cache deleted, whatever
-                    // the download limit is.
-                    val oldDownloading = current.firstOrNull { !it.isStopped && !it.isWaiting && it.workId.isNotEmpty() }
-                    if (oldDownloading != null) {
+                    // A row can lag behind the store: if the tapped task has been given a worker
+                    // since the row was built, it is left running and only the list is rebuilt.
+                    if (running.any { it.videoId == item.videoId && it.episodeJi == item.episodeJi }) {
+                        refreshList()
+                        return@OfflineDownloadAdapter
+                    }
+                    // Any other waiting row is always started. Only when max or more tasks are
+                    // already running does the first of them make room: it is cancelled, marked
+                    // cancelled and has its cache deleted. With max 3 and one running, nothing is
+                    // cancelled.
+                    if (running.size >= max) {
+                        val oldDownloading = running.first()
                         try {
                             WorkManager.getInstance(this).cancelWorkById(UUID.fromString(oldDownloading.workId))
                         } catch (_: Throwable) {}
@@ -152,9 +161,7 @@
                     // A paused row may start only while fewer than max tasks are running; with max
                     // 2 and two running, the row is set paused, its cache deleted and its queued
                     // flag cleared, and no worker is enqueued.
-                    val max = PlayerSettings.getDownloadCount(this).coerceAtLeast(1)
-                    val downloading = current.count { !it.isStopped && !it.isWaiting && it.workId.isNotEmpty() }
-                    if (downloading >= max) {
+                    if (running.size >= max) {
                         DownloadManager.setPaused(this, item.videoId, item.episodeJi, true)
                         DownloadManager.deleteCache(this, item.videoId, item.episodeJi)
                         DownloadManager.setQueued(this, item.videoId, item.episodeJi, false)
